The sparkle mode of CanvasDrawer always draws every sparkle twice, once on each side of the centre. A caller therefore cannot lay out an asymmetric group, put a sparkle on one side only, or place a single one in the middle without it being painted twice on the same spot. Let a caller ask for sparkles to be drawn once each, on the side their own horizontal offset points to. Mirroring must stay the default, so code that builds the drawer today compiles unchanged and gets the same picture. The ring mode needs no such choice and should not be affected.

In the sparkle mode, each SparkleSpec goes through an inner loop over a fixed pair of directions, -1.0F and 1.0F. The direction multiplies xOffset before 0.5F is added and the sum is scaled by the canvas width. Nothing in the constructor or in the loop lets a caller opt out of either pass, so symmetry is a property of the drawer and not of the list it is given. That is the whole cause: the list can say how far from the centre a sparkle sits, but never that it belongs on one side only.

Numbers make it concrete. With xOffset 0.2 on a canvas 100 wide, the present loop puts circles at x of about 30 and 70. With xOffset -0.2 it gives the same two positions in the opposite order, so the sign of the offset carries almost no meaning today. With xOffset 0 both passes land on 50, and the same circle is painted twice. If the colour is opaque that is only wasted work, but with a translucent colour the second circle should blend over the first and come out stronger than the caller chose.

I want a boolean, mirrored, held in a field next to the other values. When it is true, both directions are drawn as now. When it is false, only direction 1.0F is drawn, which means the offset is taken literally: 0.2 gives about 70, -0.2 gives about 30, and 0 gives 50 exactly once. The sign of xOffset then becomes useful, and one list can mix left, right and centred sparkles freely.

I considered a choice of left, right or both instead. It reads well at first, but it applies to the whole list, so a mixed arrangement would still need two drawers. It also gets awkward with negative offsets, where the pass one would call left actually lands on the right, and with a zero offset, where neither name fits. Another route is a further value of kind, but every kind other than 0 already means sparkles, so giving one of those values a different meaning would change what it does today. A flag that defaults to the present behaviour avoids both problems.

Callers construct this class with four arguments, two of them for rings with kind 0 and one for a sparkle list with kind 1. That constructor therefore has to keep its signature and its result. It delegates to a five-argument one and passes true, so none of those call sites needs touching. The ring mode has no use for the flag, and I say so beside the field, because a caller who passes false with kind 0 would otherwise wonder what it should do. The class comment also claims that sparkles are always mirrored, which stops being true, so it has to describe the choice.

For the drawing itself, I would rather move the body of the inner loop into a private method that takes the direction than build a shorter list when mirroring is off. The two calls then read plainly: the mirrored one under the condition, the literal one always. It also spares a small list of boxed floats for every sparkle on each draw, though that is a side benefit and not the reason.

Order matters where circles overlap, so the -1.0F call has to stay ahead of the 1.0F call, and both have to finish before the next sparkle starts. The arithmetic, the packing of the centre, the radius and the colour choice between startValue and endValue move over as they are. The default path therefore gives the same circles in the same order, and the vertical position does not depend on the direction at all.

A test should pin down the default first: the four-argument constructor with one sparkle at 0.2 on a width of 100 draws two circles, near 30 and then near 70. With mirrored false, the same sparkle should give one circle near 70, one at -0.2 should give one near 30, and one at 0 should give a single circle at 50. A list with one primary and one ordinary sparkle, drawn unmirrored, should show that each still takes its own colour. An empty list draws nothing either way.

@@ -1,6 +1,7 @@
 /*
  * Draw callback for a Compose DrawScope whose mode is picked by kind. Kind 0 draws two rings, and
- * any other kind draws a list of sparkle circles mirrored left and right. data holds either the
+ * any other kind draws a list of sparkle circles. Each sparkle is mirrored left and right, unless
+ * mirrored is false, when it is drawn once on the side its xOffset points to. data holds either the
  * ring radius (possibly null) or the sparkle list, to match the mode. startValue goes to the first
  * ring and to primary sparkles, and endValue goes to the second ring and to the rest. invoke
  * returns Unit in both modes.
@@ -19,12 +20,20 @@
   public final Object data;
   public final long startValue;
   public final long endValue;
+  // Only the sparkle mode reads this; the rings ignore it.
+  public final boolean mirrored;
 
+  // Sparkles are mirrored unless the caller asks otherwise.
   public CanvasDrawer(Object data, long startValue, long endValue, byte kind) {
+    this(data, startValue, endValue, kind, true);
+  }
+
+  public CanvasDrawer(Object data, long startValue, long endValue, byte kind, boolean mirrored) {
     this.kind = kind;
     this.data = data;
     this.startValue = startValue;
     this.endValue = endValue;
+    this.mirrored = mirrored;
   }
 
   @Override
@@ -50,24 +59,28 @@
           List sparkles = (List) data;
           DrawScope scope = (DrawScope) p1;
           for (SparkleSpec sparkle : (List<SparkleSpec>) sparkles) {
-            // each sparkle is drawn mirrored on both sides of the centre
-            for (Number number : (List<Number>) Lists.of(new Float[]{-1.0F, 1.0F})) {
-              float direction = number.floatValue();
-              // The packed size holds the width in its high 32 bits and the height in its low 32
-              // bits.
-              float width = Float.intBitsToFloat((int) (DrawScopes.size(scope) >> 32));
-              // With xOffset 0.2 and width 100, the two passes place x at 30 and 70.
-              float x = (direction * sparkle.xOffset + 0.5F) * width;
-              float y = Float.intBitsToFloat((int) (DrawScopes.size(scope) & 0xffffffffL)) * sparkle.yFraction;
-              long xBits = Float.floatToRawIntBits(x);
-              // Packs the centre the same way, x high and y low; the shift drops any sign
-              // extension from widening xBits.
-              long center = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
-              km1.n0(scope, ShapeFactory.circle(DrawScopes.toPx(scope, sparkle.size) / 2.0F, center), sparkle.primary ? startValue : this.endValue, null, 0, 60);
+            // The mirror image goes first, so the sparkle itself paints over it where they overlap.
+            if (mirrored) {
+              drawSparkle(scope, sparkle, -1.0F);
             }
+            drawSparkle(scope, sparkle, 1.0F);
           }
           return unit;
         }
     }
   }
+
+  // Direction 1 draws on the side xOffset points to, and direction -1 on the opposite side.
+  private void drawSparkle(DrawScope scope, SparkleSpec sparkle, float direction) {
+    // The packed size holds the width in its high 32 bits and the height in its low 32 bits.
+    float width = Float.intBitsToFloat((int) (DrawScopes.size(scope) >> 32));
+    // With xOffset 0.2 and width 100, direction -1 places x at 30 and direction 1 at 70.
+    float x = (direction * sparkle.xOffset + 0.5F) * width;
+    float y = Float.intBitsToFloat((int) (DrawScopes.size(scope) & 0xffffffffL)) * sparkle.yFraction;
+    long xBits = Float.floatToRawIntBits(x);
+    // Packs the centre the same way, x high and y low; the shift drops any sign extension from
+    // widening xBits.
+    long center = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+    km1.n0(scope, ShapeFactory.circle(DrawScopes.toPx(scope, sparkle.size) / 2.0F, center), sparkle.primary ? startValue : endValue, null, 0, 60);
+  }
 }
